Sticky headers are pushed up by the next header measured from the list's top edge, ignoring the list's top padding. With a padded list the push-up starts late and looks misaligned. Callers should be able to opt into padding-aware push-up, keeping today's behaviour as the default.

At the end of onDraw, the decoration looks for the first visible child after the current sticky header that has mStickyHeadType. If that child's getTop() is less than the container's child height, the offset becomes getTop() minus headHeight. The comparison is against 0, and the existing comment says so. When the RecyclerView has a top padding, for example with clipToPadding off so content scrolls under a toolbar, the sticky container probably sits below that padding. The next header only reaches the sticky one once its top is within paddingTop plus headHeight of the list edge. The current arithmetic reacts only when the top drops below headHeight, so the push-up starts too late and then jumps.

I want an opt-in boolean, set through a public setter, that subtracts parent.getPaddingTop() from the child's top before the comparison and the offset are computed. I am not changing the default, because the one known caller builds the decoration with just the container and type 11, and its layout probably relies on today's behaviour. Adding a constructor parameter instead would mean a second constructor for a rarely used choice, and a setter keeps the constructor as it is. I am also not moving the container myself: where it sits stays the layout's job, and this only changes how far the header is scrolled.

Example with headHeight 48 and paddingTop 20. If the next header's top is 50, today 50 < 48 is false, so the offset is 0. With the option on, the top becomes 30, 30 < 48, so the offset is -18, which is correct because the headers already touch below the padding. If the next header's top is 70, the adjusted top is 50 and there is no offset either way. When the option is off, or the padding is 0, the result matches today's exactly.

The comment about comparing against 0 becomes conditional and needs rewording. A test should pin down that the default gives identical offsets, and that with padding 20 and a header top of 50 the offset is -18.

@@ -25,6 +25,10 @@
     private final int mStickyHeadType;
     private RecyclerView.Adapter mAdapter;
     /**
+     * When true, the next header's top is measured from below the list's top padding.
+     */
+    private boolean mPushUpFromPaddingTop;
+    /**
      * Only onChanged is overridden, so item inserts, removals and range changes do not reset the
      * container.
      */
@@ -38,6 +42,14 @@
     public StickyItemDecoration(@NonNull StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         mStickyHeadContainer = stickyHeadContainer;
         mStickyHeadType = stickyHeadType;
+    }
+
+    /**
+     * Makes the push-up by the next header start at the list's top padding instead of its top
+     * edge. Off by default.
+     */
+    public void setPushUpFromPaddingTop(boolean pushUpFromPaddingTop) {
+        mPushUpFromPaddingTop = pushUpFromPaddingTop;
     }
 
     @Override
@@ -95,10 +107,12 @@
             int position = parent.getChildAdapterPosition(child);
             if (position > stickyHeadPosition && position != RecyclerView.NO_POSITION
                     && adapter.getItemViewType(position) == mStickyHeadType) {
-                // Compared against 0 rather than the list padding; for example, a height of 48
-                // with the next header's top at 30 gives an offset of -18.
-                if (child.getTop() < headHeight) {
-                    offset = child.getTop() - headHeight;
+                // Compared against 0, or against the list's top padding when
+                // mPushUpFromPaddingTop is set; for example, a height of 48 with the next
+                // header's top at 30 (after any padding is taken off) gives an offset of -18.
+                int top = child.getTop() - (mPushUpFromPaddingTop ? parent.getPaddingTop() : 0);
+                if (top < headHeight) {
+                    offset = top - headHeight;
                 }
                 break;
             }
